A period title row can report that its content is unchanged when what it shows has changed. The comparison leaves out the team names, the team whose logo is displayed and the detailed period header setting, and it compares untranslated titles, so rows built for different brands can match. A stale row can then stay on screen. It also counts score, details and logo type differences that the setting hides, which causes needless refreshes. Two rows should count as the same exactly when they show the same things. What each row displays must not change.

The weak spot is `haveTheSameContent`. It checks `logoType`, the localized title and details, the collapse state and the text of the two score labels. Its own comment admits that team names and the logo image path are left out. The callers of this method are probably list code that uses the answer to decide whether a row has to be bound again, so a wrong `true` leaves an old row on screen and a wrong `false` costs a refresh.

The most likely wrong `true` concerns the logo. The logo comes from the first play in the period that names a competitor, and the score comes from the period itself. Nothing here ties the two together, so a response can carry the score before it carries a play with a competitor. When the play arrives, the logo changes and the scores do not, and the comparison does not notice.

Take a period with `homeScore` 7, `awayScore` 0 and no plays, followed by the same period with a first play whose `competitorId` is 12, where `home.competitorId` is also 12 and `home.seoIdentifier` is "team-a". The first row requests its logo with an empty identifier and the second with "team-a". Under the present lines every compared value is equal, so the answer is `true`. Under the new lines the identifiers "" and "team-a" differ, so with the detailed header on the answer is `false`.

The setting `useDetailedPeriodHeader` is missing in the same way. It decides whether details, names, scores and logo are hidden, yet two rows that differ only in that setting compare as equal today. One of them shows a full header and the other shows only the title and the collapse button.

The opposite mistake exists too. With the detailed header off, a change of `homeScore` from 0 to 7 changes the raw text of `team1ScoreLabel` from "0" to "7", and the present comparison returns `false`. Both labels are hidden, so nobody sees a difference. The new comparison ignores the score in that case and returns `true`, provided that the title and the collapse state match.

The title and details have a subtler problem. The present code compares `localizedPeriodTitle` and `localizedPeriodDetails` as they come from the period, but the labels show the value translated for `brand`. Two rows with the same localized title and different brands can therefore show different texts and still count as equal. Comparing the label texts follows what is displayed, and a difference in a translation that is not displayed no longer matters.

I could add three or four more conditions to the existing return expression. That would fix the missing names and logo, but the rule about hidden parts would then need a second branch around half of the conditions, and the next displayed value would be as easy to forget as these were. I prefer to describe the displayed content once, as a small value, and let data class equality do the comparison.

So `ShownContent` holds the title, the collapse state and a nullable `DetailedHeader`. `DetailedHeader` holds the details, both names, both scores, the logo identifier and the logo type. When the setting hides the detailed header, that part is `null`. Two hidden headers are then equal whatever lies behind them, and a hidden header never equals a displayed one, so the setting needs no separate field.

The logo has to be split for this. Today its identifier is computed inside the argument of `getRemoteImageTeamUrl`, where nothing else can read it. I move that choice into `logoSeoIdentifier` and pass it to the same call, still with size 150 and the same `logoType`. I compare the identifier and the logo type rather than the finished URL, because these are the inputs that this class itself chooses.

While moving it I flatten the nested `when` and cast the response once. The order of the checks stays the same: a missing id gives `null`, then home is tried, then away, and anything else gives `null`, which becomes an empty string. The `null` branch has to stay first, because a response of the other type makes `response?.home?.competitorId` null, and a missing id must not be compared with that. For the NextGen period the lookup of `localizedCompetitorSeoId` stays as it is.

The hiding rule is repeated as `!widgetConfiguration.useDetailedPeriodHeader` on every detailed label and on the logo. I read it once into `hideDetailedHeader` and use that for the views and for the comparison, so the two cannot drift apart. The extra conditions stay where they are: empty details are still hidden, and so is a score that is `null`. Its text is still "null", so two missing scores compare as equal, while a missing score and a 0 differ.

The content is captured in the constructor after the labels and `logoSeoIdentifier` exist, because Kotlin runs property initializers in source order. This suits a class whose labels and logo are built once and which needs a new instance for a changed period. After that, `period` and `logoType` are only read during construction, so they become plain constructor parameters. Their names, types and positions stay the same, so calls to the constructor compile as before.

One thing remains outside the comparison: `collapseAction` is not compared today and will not be afterwards. With the detailed header off, more pairs count as equal, so an older row and its action may stay in use longer. That is probably harmless, since the action most likely toggles the same period, but it is worth checking where the rows are created.

A test should pin down each direction. With the detailed header on, a different name, score, details text, logo identifier or logo type gives `false`, and equal inputs give `true`. With it off, the same differences give `true`, while a different title text or collapse state still gives `false`. Two rows that differ only in the setting are never equal. For the logo, the cases are a home match, an away match, an id that matches neither team and a period without a play that names a competitor, and the last two must still request the URL with an empty identifier.

@@ -5,7 +5,8 @@
  * once in the constructor, so a changed period or collapse state needs a new instance. The
  * detailed period header setting hides the details, team names, scores and logo together, while
  * the title and collapse button get no hidden flag here. The same collapseAction goes to the base
- * view model and to the indicator button.
+ * view model and to the indicator button. Two rows have the same content when they show the same
+ * things, so whatever the period header setting hides is left out of that comparison.
  */
 package com.evtara.media.sdk.viewmodel.widgets.scoringsummary
 
@@ -33,23 +34,28 @@
 @Instrumented
 class ScoringSummaryPeriodTitleViewModelImpl(
     periodId: String,
-    private val period: SealedScoringSummaryPeriod,
+    period: SealedScoringSummaryPeriod,
     scoringSummaryResponse: SealedScoringSummaryResponse,
     private val collapsed: Boolean,
     imageProviderUseCase: ImageProviderUseCase,
     widgetConfiguration: PerPeriodWidgetConfiguration.SportConfiguration,
     brand: Brand,
     collapseAction: ViewModelAction,
-    private val logoType: LogoType,
+    logoType: LogoType,
 ) :
     MutableRawValueViewModel(collapseAction), ScoringSummaryPeriodTitleViewModel {
 
+    /**
+     * Drives both the hidden flags below and the content comparison, so the two always agree.
+     */
+    private val hideDetailedHeader = !widgetConfiguration.useDetailedPeriodHeader
+
     override val title = MutableRawValueLabelViewModel(rawText = period.localizedPeriodTitle.getTranslatedValue(brand))
     /**
      * Hidden when the detailed header is off or when the details translate to an empty string for
      * the brand. The translation is looked up twice, once for the text and once for this check.
      */
-    private val detailsLabel = MutableRawValueLabelViewModel(rawText = period.localizedPeriodDetails.getTranslatedValue(brand), rawHidden = !widgetConfiguration.useDetailedPeriodHeader || period.localizedPeriodDetails.getTranslatedValue(brand).isEmpty())
+    private val detailsLabel = MutableRawValueLabelViewModel(rawText = period.localizedPeriodDetails.getTranslatedValue(brand), rawHidden = hideDetailedHeader || period.localizedPeriodDetails.getTranslatedValue(brand).isEmpty())
     /**
      * The arrow points down while collapsed and up while expanded. The button carries the same
      * collapseAction that was given to the base class.
@@ -63,11 +69,11 @@
     private val team1NameLabel = MutableRawValueLabelViewModel(rawText = when (scoringSummaryResponse) {
         is ScoringSummaryResponse -> scoringSummaryResponse.home.localizedAbbreviation.get(brand)
         is NextGenScoringSummaryResponse -> scoringSummaryResponse.localizedTopShortName.get(brand)
-    }, rawHidden = !widgetConfiguration.useDetailedPeriodHeader)
+    }, rawHidden = hideDetailedHeader)
     private val team2NameLabel = MutableRawValueLabelViewModel(rawText = when (scoringSummaryResponse) {
         is ScoringSummaryResponse -> scoringSummaryResponse.away.localizedAbbreviation.get(brand)
         is NextGenScoringSummaryResponse -> scoringSummaryResponse.localizedBottomShortName.get(brand)
-    }, rawHidden = !widgetConfiguration.useDetailedPeriodHeader)
+    }, rawHidden = hideDetailedHeader)
     /**
      * Calling toString on a null score yields the text "null", so the label is also hidden
      * whenever that score is null. team2ScoreLabel repeats this with away and bottom.
@@ -75,47 +81,67 @@
     private val team1ScoreLabel = MutableRawValueLabelViewModel(rawText = when (period) {
         is ScoringSummaryResponse.Period -> period.homeScore.toString()
         is NextGenScoringSummaryResponse.Period -> period.topScore.toString()
-    }, rawHidden = !widgetConfiguration.useDetailedPeriodHeader || when (period) {
+    }, rawHidden = hideDetailedHeader || when (period) {
         is ScoringSummaryResponse.Period -> period.homeScore == null
         is NextGenScoringSummaryResponse.Period -> period.topScore == null
     })
     private val team2ScoreLabel = MutableRawValueLabelViewModel(rawText = when (period) {
         is ScoringSummaryResponse.Period -> period.awayScore.toString()
         is NextGenScoringSummaryResponse.Period -> period.bottomScore.toString()
-    }, rawHidden = !widgetConfiguration.useDetailedPeriodHeader || when (period) {
+    }, rawHidden = hideDetailedHeader || when (period) {
         is ScoringSummaryResponse.Period -> period.awayScore == null
         is NextGenScoringSummaryResponse.Period -> period.bottomScore == null
     })
 
     /**
      * The logo belongs to the first play in the period that names a competitor. With no such play,
-     * or no matching team, the seo identifier falls back to an empty string, and the URL is still
-     * requested at size 150 with the row's logoType.
+     * or no matching team, the seo identifier falls back to an empty string.
+     */
+    private val logoSeoIdentifier = when (period) {
+        is ScoringSummaryResponse.Period -> {
+            // The id is converted with toInt and matched against the home and away competitorId.
+            // For example, if the first such play has id 12 and home.competitorId is 12,
+            // home.seoIdentifier is picked. The null branch stays first, so a missing id never
+            // matches a missing team.
+            val response = scoringSummaryResponse as? ScoringSummaryResponse
+            val competitorId = period.plays.firstOrNull { it.play?.competitorId !== null }?.play?.competitorId?.toInt()
+            when (competitorId) {
+                null -> null
+                response?.home?.competitorId -> response?.home?.seoIdentifier
+                response?.away?.competitorId -> response?.away?.seoIdentifier
+                else -> null
+            }
+        }
+        is NextGenScoringSummaryResponse.Period -> period.plays.firstOrNull { it.localizedCompetitorSeoId !== null }?.localizedCompetitorSeoId?.get(brand)
+    } ?: ""
+
+    /**
+     * The URL is requested at size 150 with the row's logoType, even for an empty identifier.
      */
     override val teamLogo = MutableRawValueImageViewModel(
         rawUrl = imageProviderUseCase.getRemoteImageTeamUrl(
-            seoIdentifier = when (period) {
-                is ScoringSummaryResponse.Period -> {
-                    // The id is converted with toInt and matched against the home and away
-                    // competitorId. For example, if the first such play has id 12 and
-                    // home.competitorId is 12, home.seoIdentifier is picked. An id matching
-                    // neither team gives null.
-                    val competitorId = period.plays.firstOrNull { it.play?.competitorId !== null }?.play?.competitorId?.toInt()
-                    when (competitorId) {
-                        null -> null
-                        else -> when (competitorId) {
-                            (scoringSummaryResponse as? ScoringSummaryResponse)?.home?.competitorId -> (scoringSummaryResponse as ScoringSummaryResponse).home.seoIdentifier
-                            (scoringSummaryResponse as? ScoringSummaryResponse)?.away?.competitorId -> (scoringSummaryResponse as ScoringSummaryResponse).away.seoIdentifier
-                            else -> null
-                        }
-                    }
-                }
-                is NextGenScoringSummaryResponse.Period -> period.plays.firstOrNull { it.localizedCompetitorSeoId !== null }?.localizedCompetitorSeoId?.get(brand)
-            } ?: "",
+            seoIdentifier = logoSeoIdentifier,
             size = 150,
             logoType = logoType
         ),
-        rawHidden = !widgetConfiguration.useDetailedPeriodHeader
+        rawHidden = hideDetailedHeader
+    )
+
+    /**
+     * Captured after the labels and the logo identifier, because it reads their values.
+     */
+    private val shownContent = ShownContent(
+        title = title.rawText,
+        collapsed = collapsed,
+        detailedHeader = if (hideDetailedHeader) null else DetailedHeader(
+            details = detailsLabel.rawText,
+            team1Name = team1NameLabel.rawText,
+            team1Score = team1ScoreLabel.rawText,
+            team2Name = team2NameLabel.rawText,
+            team2Score = team2ScoreLabel.rawText,
+            logoSeoIdentifier = logoSeoIdentifier,
+            logoType = logoType
+        )
     )
 
     /**
@@ -146,19 +172,38 @@
         }
 
     /**
-     * Compares the logo type, title, details, scores and collapse state. Team names and the logo
-     * image path are not part of the check.
+     * Compares what the two rows show. The collapseAction is not part of the check.
      */
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
         if (this === other) return true
         if (other !is ScoringSummaryPeriodTitleViewModelImpl) return false
-        if (logoType != other.logoType) return false
-        // Scores are compared through their label text rather than the period fields, so one check
-        // covers both period types. A null score on each side compares equal as "null".
-        return other.period.localizedPeriodTitle == period.localizedPeriodTitle && other.period.localizedPeriodDetails == period.localizedPeriodDetails && other.isCollapsed == collapsed &&
-            other.team1ScoreLabel.rawText == team1ScoreLabel.rawText && other.team2ScoreLabel.rawText == team2ScoreLabel.rawText
+        return other.shownContent == shownContent
     }
 
     override val isCollapsed: Boolean
         get() = collapsed
+
+    /**
+     * Everything the row shows. The detailedHeader is null when the period header setting hides it,
+     * so differences in hidden values do not count.
+     */
+    private data class ShownContent(
+        val title: String?,
+        val collapsed: Boolean,
+        val detailedHeader: DetailedHeader?
+    )
+
+    /**
+     * Holds label texts rather than period fields, so it covers both period types. A null score on
+     * each side compares equal as "null".
+     */
+    private data class DetailedHeader(
+        val details: String?,
+        val team1Name: String?,
+        val team1Score: String?,
+        val team2Name: String?,
+        val team2Score: String?,
+        val logoSeoIdentifier: String,
+        val logoType: LogoType
+    )
 }
